The load paths for interstitial, banner and native ads each repeat the same null-checked calls to report a result to the request listener. That is seven copies of the onNext check, three of onSuccess and one of onClosed. The interstitial success check also buries one decision in two levels of nested ifs. This makes the callbacks long and hard to compare side by side. Reporting should be written once, so that a change to how results reach the listener happens in one place. Every callback must still fire exactly when it does today.

The three private loaders, loadInterstitial, loadBanner and loadNative, each attach an anonymous SDK listener. Every place where a result must go back to the caller repeats the same shape: check requestListener for null, then call onNext(adBean), onSuccess(ad, adBean) or onClosed(). The onNext form appears in both interstitial failure branches, in the interstitial error callback, in the banner error callback and its null-ad branch, and in the native error callback and its stale-ad branch. The null check around onSuccess appears three times, and once more around onClosed in onInterstitialDismissed.

This is the awkwardness I want to remove. Each callback is mostly boilerplate, and the decision that matters, when a load counts as success, is hard to see. The interstitial onAdLoaded is the worst case. It first branches on !interstitialAd.isAdLoaded(), then inside the else it branches again on isAdInvalidated(), and each leaf repeats the null check. The rule is simple: success only when the ad is loaded and not invalidated, and onNext otherwise. The nesting hides that.

My plan is three small private helpers, notifyNext, notifySuccess and notifyClosed. Each takes the request listener and does the null check once. The loaders call these instead of repeating the guard. I considered a different approach: one shared listener base class, or one method that takes a boolean "succeeded" flag and the ad. I rejected both. The three SDK listener interfaces differ (InterstitialAdListener, AdListener, NativeAdListener), so a common base would not fit cleanly. A flag-driven method would also blur the banner case, where some outcomes call nothing at all. Three thin helpers keep each callback readable and keep every decision at the call site.

The ad parameter of notifySuccess is typed as the SDK's Ad. InterstitialAd, AdView and NativeAd all implement Ad, so every current call site fits. The listener's onSuccess already accepts all three of these types, so its parameter is probably Object or Ad, and passing an Ad reference compiles in either case. I chose Ad over Object so that the helper cannot be fed something that is not an SDK ad by mistake. If onSuccess were overloaded per concrete type, passing Ad would change which overload runs. Nothing in the present calls suggests such overloads, but I should check the interface once.

For the interstitial, the nested block collapses to one condition: isAdLoaded() && !isAdInvalidated(). If true, notifySuccess runs with interstitialAd. Otherwise notifyNext runs. Java's && short-circuits, so isAdInvalidated() is still only evaluated when isAdLoaded() returned true, as in the nested form. An SDK that behaves differently when queried out of order therefore sees no difference. I keep the existing comment above the condition, because it still describes the rule exactly.

The banner branch needs the most care. Today, a null ad goes to onNext. A non-null ad reaches onSuccess only if requestListener is non-null, ad is an AdView and adBean is non-null. A non-null ad that is not an AdView gets no callback at all. I keep that quirk by writing the else as "else if (ad instanceof AdView && adBean != null)" and moving the requestListener check into notifySuccess. A non-AdView ad still falls through silently. The explicit (AdView) cast is no longer needed, because the helper takes an Ad and the object passed is the same reference. The comment about passing the banner that actually loaded, not the bannerAd field, stays true and stays with the branch.

For native ads, the stale-ad check "nativeAd != ad" stays as it is, with its onNext and onSuccess arms each becoming a single helper call. The error callbacks for all three types keep their Logger.print lines unchanged, followed by notifyNext. The onInterstitialDismissed callback in the load listener becomes a notifyClosed call. Its comment, that the callback reaches the request listener only until showInterstitialAd swaps the listener, is still accurate.

The helpers go next to the loaders, just before storage, so they are read with the code that uses them. They are private and take no state from the instance beyond their arguments. Nothing public changes: load, showAd, getAdView, storage and getCache keep their signatures and behaviour. Every call from the ad manager into this class compiles and behaves as before.

Two worked examples. First, an interstitial where the SDK fires onAdLoaded but isAdLoaded() returns true and isAdInvalidated() returns true. Today the code enters the else branch, finds the ad invalidated, and calls requestListener.onNext(adBean). Under the new condition, true && !true is false, so notifyNext calls onNext(adBean) the same way. If isAdLoaded() returns false, both versions call onNext, and neither calls isAdInvalidated(). Second, a banner whose onAdLoaded receives a non-null ad that is not an AdView, with a non-null listener. Today the ad is non-null, so the else runs, and the instanceof test fails, so nothing is called. The new ad == null test is false, the else-if test is false, and again nothing is called.

For a null requestListener, every current branch silently does nothing. Each helper begins with the same null check, so every branch still does nothing. The adBean != null test in the banner path is kept even though load never passes a null bean. Removing it would be a separate behavioural decision, not part of this clean-up.

A test should pin down the outcome matrix for each loader with a mock request listener. For the interstitial: loaded and valid gives one onSuccess with the ad; not loaded gives one onNext; loaded but invalidated gives one onNext; and onError gives one onNext. For the banner: a null ad gives onNext; an AdView gives onSuccess with that same view; a non-AdView ad gives no calls. For native: the matching ad gives onSuccess, and an ad that no longer equals the field after a second loadNative gives onNext. Each case should also run with a null listener and assert that nothing throws. Dismissing an interstitial before showInterstitialAd should produce exactly one onClosed.

The result is fewer lines in each callback. The interstitial success rule can be read in one condition, and the null-check policy for reporting lives in one place. No callback fires in a case where it did not fire before, and none is lost.

@@ -263,9 +263,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.print("facebook-InterstitialAd-AdError : " + error.getErrorMessage(), new Object[0]);
-                if (requestListener != null) {
-                    requestListener.onNext(adBean);
-                }
+                notifyNext(requestListener, adBean);
             }
 
             @Override
@@ -273,20 +271,10 @@
                 Logger.print("facebook-InterstitialAd-onAdLoaded", new Object[0]);
                 // Even after onAdLoaded, an ad that is not loaded or is already invalidated is
                 // reported as onNext. Only a loaded, valid ad gives onSuccess.
-                if (!interstitialAd.isAdLoaded()) {
-                    if (requestListener != null) {
-                        requestListener.onNext(adBean);
-                    }
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    notifySuccess(requestListener, interstitialAd, adBean);
                 } else {
-                    if (interstitialAd.isAdInvalidated()) {
-                        if (requestListener != null) {
-                            requestListener.onNext(adBean);
-                        }
-                    } else {
-                        if (requestListener != null) {
-                            requestListener.onSuccess(interstitialAd, adBean);
-                        }
-                    }
+                    notifyNext(requestListener, adBean);
                 }
             }
 
@@ -309,9 +297,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reaches the request listener only while this load listener is still attached,
                 // that is until showInterstitialAd replaces it.
-                if (requestListener != null) {
-                    requestListener.onClosed();
-                }
+                notifyClosed(requestListener);
             }
 
         });
@@ -327,9 +313,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.print("facebook-banner-onError", new Object[0]);
-                if (requestListener != null) {
-                    requestListener.onNext(adBean);
-                }
+                notifyNext(requestListener, adBean);
             }
 
             @Override
@@ -337,15 +321,11 @@
                 Logger.print("facebook-banner-onAdLoaded", new Object[0]);
                 // A null ad counts as a failure.
                 if (ad == null) {
-                    if (requestListener != null) {
-                        requestListener.onNext(adBean);
-                    }
-                } else {
+                    notifyNext(requestListener, adBean);
+                } else if (ad instanceof AdView && adBean != null) {
                     // Success passes the banner that actually loaded, even if a later loadBanner
                     // call has already replaced the bannerAd field.
-                    if (requestListener != null && ad instanceof AdView && adBean != null) {
-                        requestListener.onSuccess((AdView) ad, adBean);
-                    }
+                    notifySuccess(requestListener, ad, adBean);
                 }
             }
 
@@ -373,13 +353,9 @@
                 // If the field no longer points at the ad that loaded, because a newer loadNative
                 // replaced it, this load is reported as onNext instead of success.
                 if (nativeAd != ad) {
-                    if (requestListener != null) {
-                        requestListener.onNext(adBean);
-                    }
+                    notifyNext(requestListener, adBean);
                 } else {
-                    if (requestListener != null) {
-                        requestListener.onSuccess(nativeAd, adBean);
-                    }
+                    notifySuccess(requestListener, nativeAd, adBean);
                 }
             }
 
@@ -396,9 +372,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.print("facebook-native-onError", new Object[0]);
-                if (requestListener != null) {
-                    requestListener.onNext(adBean);
-                }
+                notifyNext(requestListener, adBean);
             }
 
             @Override
@@ -408,6 +382,33 @@
         });
         // Asks the SDK to cache all media assets during the load.
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Reports a failed or unusable load, if a request listener is set.
+     */
+    private void notifyNext(OnAdRequestListener requestListener, DsAdBean adBean) {
+        if (requestListener != null) {
+            requestListener.onNext(adBean);
+        }
+    }
+
+    /**
+     * Reports a usable ad, if a request listener is set.
+     */
+    private void notifySuccess(OnAdRequestListener requestListener, Ad ad, DsAdBean adBean) {
+        if (requestListener != null) {
+            requestListener.onSuccess(ad, adBean);
+        }
+    }
+
+    /**
+     * Reports that an ad was dismissed, if a request listener is set.
+     */
+    private void notifyClosed(OnAdRequestListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onClosed();
+        }
     }
 
     @Override
